The drawing panel only works at the size it was given before it was added, and it cannot follow the panel after that. If no size was set first, adding the panel fails outright. Once the panel is showing, any later resize, including one made by a layout manager, leaves the off-screen picture at its old size. The y flip also stays tied to the old height, so drawings sit in the wrong place and part of the panel is never painted. The canvas should follow the panel's real size and keep what is already drawn. Points should keep their bottom-up coordinates, and any new room should be filled with the current paper colour.

Today the panel keeps two sizes that drift apart. `mySize` is written by `setSize` and `setBounds` only while `buff == null`. `addNotify` builds the buffer with `createImage( mySize.width, mySize.height )`. Every drawing method flips y against `mySize.height`. After the buffer exists, the setters still move the component through `super.setSize` and `super.setBounds`, but they no longer touch `mySize` or the image. `paint` then copies the stale image at 0,0. A panel that grows shows the old picture in its top-left part and leaves the rest unpainted, because `paint` never calls the superclass. A panel that shrinks simply hides part of a picture whose origin is now off the bottom edge.

The failure before that is worse. The comment in `addNotify` admits that `mySize` must already be set. A panel placed into a layout without an explicit `setSize` or `setBounds` call reaches `mySize.width` with `mySize` still null and throws. A recorded zero size also flows straight into `createImage`.

Take a concrete case. Suppose the panel was recorded at 200 by 100 and the user draws a filled rectangle whose current point is 10,10. Its bottom edge lands on row 100 − 10 − 1 = 89. A layout now stretches the panel to 200 by 150. Under the present lines `mySize.height` stays 100 and the buffer stays 100 rows tall. The point is still drawn on row 89, which sits in the upper part of a 150-row panel, and the bottom 50 rows are never drawn at all. I want that point to appear on row 150 − 10 − 1 = 139, still 10 pixels above the bottom. That is what a bottom-up coordinate system promises.

The fix is to rebuild the buffer whenever the size really changes, and to carry the old picture over with its bottom edge on the new bottom edge. I put this in one private helper, `fitBuffer`. Before the buffer exists it records the size exactly as today, so the pre-add path is unchanged. Afterwards it creates a new image and fills it with a paper colour. It then draws the old image at x 0 and y `h - mySize.height`, copies the pen colour and font from the old graphics, disposes the old graphics and swaps in the new image and graphics. Finally it updates `mySize`. Because `mySize` is always the buffer height from then on, every existing flip expression in `line`, `lineTo`, `drawRec`, `drawCir`, `drawTxt` and `drawImg` stays correct without touching them.

In the example, growing from 100 to 150 rows draws the old image at offset 50, so row 89 becomes row 139, which matches the new flip. Shrinking to 80 rows draws it at offset −20, so row 89 becomes row 69 = 80 − 10 − 1. The top 20 rows fall away, which is the honest result of a smaller canvas measured from the bottom.

One alternative is to keep the image anchored at its top-left corner, which is what a plain copy at 0,0 would give. That breaks every coordinate the user already drew against: old pixels would sit at one height and new ones at another. Another alternative is to throw the old picture away and start blank. That is simpler, but it turns any layout pass into an erase, and a panel inside a resizable window would lose its contents whenever the window moves an edge. Keeping the picture anchored at the bottom is the only choice consistent with the class's own coordinate rule.

New room needs a colour. The buffer is filled by two paths today. `setBackground` fills the whole buffer with the new colour once the buffer exists, and `clear( Color )` fills with whatever colour it is given, white for the no-argument form. A panel cleared to white but with a grey component background would get grey strips when it grows if I used `getBackground()` alone. So I remember the last colour either path laid down in a new `paper` field, and `fitBuffer` falls back to `getBackground()` only while nothing has been laid down. The field is set inside the `buff != null` branch of `setBackground`, so the Swing constructor's early calls leave it null.

Several edge cases need care. A layout can squeeze a panel to zero width or height. `createImage` with a zero dimension is useless at best, so `fitBuffer` keeps the old buffer and the old `mySize` in that case, and the picture comes back intact when room returns. A null result from `createImage` is handled the same way. A call with the same size as `mySize` returns at once. That matters because `Component.setSize` itself goes through `setBounds( int, int, int, int )`, so every `setSize` reaches `fitBuffer` twice with the same numbers. With that check the second call costs nothing.

For `addNotify` I keep the current behaviour of always building a fresh buffer when the panel is added, so removing and re-adding a panel still starts from a blank image as it does now. The one difference is the starting size. If `mySize` is null or not positive, a new `startSize` helper uses the panel's real size through `super.getSize()`. It uses the superclass call because the override reports one pixel less in each direction. If that is not positive either, it falls back to `getPreferredSize()`, and it never goes below one pixel each way. This replaces the crash with a usable canvas, and the comment that demanded a prior size has to go.

The four setter overrides keep their signatures and still call their superclass first. Only the bookkeeping line changes to a call to `fitBuffer`. I add a short doc comment to the `setSize( int, int )` form so the before-add and after-add behaviour is stated. The file header also needs mending, because it says y is flipped against the size recorded before the buffer existed. That is no longer true, since the flip now follows the current buffer height. The comment in `clear( Color )` says it fills the recorded size rather than the buffer's size. The two are now the same thing, so that comment is rewritten as well.

Callers mostly see no difference. The biology panel creates a `Drawing`, clears it and draws axes, rectangles and circles through `DShape`. Those shapes read `getBufferSize()`, which already reports the real image size and now also agrees with the panel size after a resize. The one visible change is intentional. A panel resized after it is added, by code or by a layout, now gets a buffer of the new size instead of a fixed one. Whether any existing test resizes a panel after adding it and expects the old fixed buffer still has to be checked. I expect none does, because that behaviour left parts of the panel unpainted.

Tests should pin down a few things. Adding a panel that never had a size must not throw, and its buffer must be at least 1 by 1. After adding at 200 by 100, drawing a filled 10 by 10 rectangle at 10,10 and resizing to 200 by 150, `getBufferSize()` must report 200 by 150. The pixel on row 139 must carry the pen colour, and the top 50 rows must carry the paper colour. A shrink to 200 by 80 must put the same rectangle's bottom edge on row 69. Resizing to 0 by 0 and back must leave the picture untouched. The pen colour and font set before a resize must still be in force after it.

I considered extra work such as repainting inside `fitBuffer`, but Swing already repaints a component whose bounds change, so that would only add a redundant paint. `paint` keeps copying the buffer at 0,0, and after this change the buffer covers the whole panel.

@@ -1,8 +1,11 @@
 /*
  * Provides a turtle-style canvas. All drawing goes into an off-screen image created when the panel
- * is added, and paint only copies that image to the screen. Y grows upward from the bottom and is
- * flipped against the size recorded before the buffer existed. The line and move methods advance a
- * current position, which the rectangle, oval, text and image methods use as their anchor.
+ * is added, and paint only copies that image to the screen. Whenever the panel is given a new size
+ * afterwards, the image is rebuilt at that size and the old picture is carried over with its bottom
+ * edge on the new bottom edge, so every point keeps its coordinates. Room gained is filled with the
+ * colour the canvas was last cleared or filled with. Y grows upward from the bottom and is flipped
+ * against the current buffer height. The line and move methods advance a current position, which
+ * the rectangle, oval, text and image methods use as their anchor.
  */
 package edu.rentetor.its.tl.util;
 
@@ -20,6 +23,8 @@
 	private Graphics myG;
 	private Image buff;
 	private Dimension mySize;
+	// Colour last laid over the whole canvas by clear or setBackground; null until either happens.
+	private Color paper;
 
 	protected int wasX;
 	protected int wasY;
@@ -92,23 +97,36 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		// mySize must already be set by setSize or setBounds, or this line fails. Once the buffer
-		// exists, those setters no longer change mySize.
+		// The buffer is made at the size recorded by setSize or setBounds. A panel added without
+		// one takes its current or preferred size instead, never less than one pixel each way.
+		if( mySize == null || mySize.width <= 0 || mySize.height <= 0 ) mySize = startSize();
 		buff = createImage( mySize.width, mySize.height );
 		myG = buff.getGraphics();
 		myG.setFont( new Font( "sanserif", Font.PLAIN, 12 ) );
 	}
 
+	private Dimension startSize()
+	{
+		// super.getSize, because getSize here reports one pixel less.
+		Dimension d = super.getSize();
+		if( d.width <= 0 || d.height <= 0 ) d = getPreferredSize();
+		return new Dimension( Math.max( d.width, 1 ), Math.max( d.height, 1 ) );
+	}
+
+	/**
+	 * Before the panel is added this only records the size the buffer will get. Afterwards the
+	 * buffer is rebuilt at the new size and keeps its picture, anchored at the bottom edge.
+	 */
 	public void setSize( int w, int h )
 	{
 		super.setSize( w, h );
-		if( buff == null ) mySize = new Dimension( w, h );
+		fitBuffer( w, h );
 	}
 
 	public void setSize( Dimension d )
 	{
 		super.setSize( d );
-		if( buff == null ) mySize = new Dimension( d );
+		fitBuffer( d.width, d.height );
 	}
 
 	public Dimension getSize()
@@ -130,13 +148,42 @@
 	public void setBounds( int x, int y, int w, int h )
 	{
 		super.setBounds( x, y, w, h );
-		if( buff == null ) mySize = new Dimension( w, h );
+		fitBuffer( w, h );
 	}
 
 	public void setBounds( Rectangle r )
 	{
 		super.setBounds( r );
-		if( buff == null ) mySize = new Dimension( r.width, r.height );
+		fitBuffer( r.width, r.height );
+	}
+
+	private void fitBuffer( int w, int h )
+	{
+		if( buff == null ) {
+			mySize = new Dimension( w, h );
+			return;
+		}
+		// A panel squeezed to nothing keeps its last buffer, so the drawing survives until the
+		// panel is given room again.
+		if( w <= 0 || h <= 0 ) return;
+		if( w == mySize.width && h == mySize.height ) return;
+		Image img = createImage( w, h );
+		if( img == null ) return;
+		Graphics g = img.getGraphics();
+		Color fill = paper != null ? paper : getBackground();
+		if( fill != null ) {
+			g.setColor( fill );
+			g.fillRect( 0, 0, w, h );
+		}
+		// Rows are counted from the bottom, so the old picture goes in with its bottom edge on the
+		// new bottom edge. A taller panel gains room at the top, a shorter one loses its top rows.
+		g.drawImage( buff, 0, h - mySize.height, this );
+		g.setColor( myG.getColor() );
+		g.setFont( myG.getFont() );
+		myG.dispose();
+		buff = img;
+		myG = g;
+		mySize = new Dimension( w, h );
 	}
 
 	public void setBackground( Color c )
@@ -148,6 +195,7 @@
 			Color saveC = myG.getColor();
 			myG.setColor( c );
 			myG.fillRect( 0, 0, buff.getWidth( this ), buff.getHeight( this ) );
+			paper = c;
 			myG.setColor( saveC );
 		};
 	}
@@ -170,9 +218,10 @@
 	{
 		Color save = myG.getColor();
 		myG.setColor( c );
-		// Fills the recorded size rather than the buffer's size, and sends the pen back to the
-		// origin.
+		// Fills the whole buffer, whose size mySize always holds once it exists, remembers the
+		// colour for room gained by later resizes, and sends the pen back to the origin.
 		myG.fillRect( 0, 0, mySize.width, mySize.height );
+		paper = c;
 		wasX = wasY = 0;
 		myG.setColor( save );
 	}
